Order amounts come in two shapes: the top-level prices are text and the amounts under data are doubles. Each caller has to parse and round them itself. A blank price then throws, and sums such as 0.1 + 0.2 show as 0.30000000000000004. The order bean should offer one safe way to read both kinds as cent-rounded numbers.

Right now the bean only warns in comments. ApplyPrice, RefundPrice and ArrearsPrice are Strings with a note to parse them before doing arithmetic. Charge, DiscountCharge and PaidCharge inside data are doubles with a note to round them before showing or comparing them. Nothing in the class does either job, so every screen that shows an order repeats the work. A bare Double.parseDouble throws NumberFormatException on an empty string, which is probably what the server sends when no refund or arrears applies. Code that subtracts doubles without rounding shows float noise.

I want the helpers on ResCurOrder itself, next to the fields they serve. I am making them static so they work on any value: parseAmount for the text amounts and roundAmount for doubles. Because data is an inner class of ResCurOrder, its callers can use them too. I considered changing the three price fields to double. Gson would then reject a blank value outright, though, and the field types are what other code reads today, so they stay as they are.

For parseAmount, null, blank or malformed text gives 0, and surrounding spaces are trimmed. Valid text is rounded to cents through roundAmount, which uses Math.round(amount * 100) / 100.0. Some examples:
- parseAmount("12.5") gives 12.5.
- parseAmount("") gives 0, where a plain parse throws today.
- roundAmount(0.1 + 0.2) gives 0.3, because 30.000000000000004 rounds to 30.
- A negative amount such as a refund difference keeps its sign.

Math.round rounds half up on the scaled value, so values that sit just below a half cent in binary can land a cent low. That is acceptable for display and comparison. Tests should pin down blank, null, "abc", "12.5" and the 0.1 + 0.2 case.

The two explanatory comments, on ApplyPrice and on Charge, have to point at the new helpers so they stay accurate. No field, name or serialized key changes. MainActivity still casts the response to ResCurOrder and reads the same fields.

@@ -14,8 +14,30 @@
     @SerializedName("ProposalForm")
     public String ProposalForm;  //复议结果	String
     /**
-     * Amounts at the top level are text, unlike the double amounts inside data; parse before
-     * arithmetic.
+     * Parses one of the text amounts below into a value rounded to cents; null, blank or
+     * malformed text counts as 0.
+     */
+    public static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return roundAmount(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that 0.1 + 0.2 gives 0.3.
+     */
+    public static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Amounts at the top level are text, unlike the double amounts inside data; read them
+     * with parseAmount before arithmetic.
      */
     @SerializedName("ApplyPrice")
     public String ApplyPrice;  //申请金额	String
@@ -80,8 +102,8 @@
         public String EndTime;//结束停车时间	String
 
         /**
-         * Charge, DiscountCharge and PaidCharge are doubles; round before showing or comparing,
-         * since 0.1 + 0.2 is not exactly 0.3.
+         * Charge, DiscountCharge and PaidCharge are doubles; pass them through roundAmount before
+         * showing or comparing, since 0.1 + 0.2 is not exactly 0.3.
          */
         @SerializedName("Charge")
         public double Charge;//应收费	double
